Some MP3 segments are served with audio missing or with none at all. If a segment is requested when the reader already stands a few seconds into it, or at the end of a short last segment, filling starts from that position and the earlier audio is lost. In addition, when the play window runs a few milliseconds past a full segment, the playlist lists a final segment too short to hold a frame. Every segment should start with its own first frame, whatever was read before. A leftover shorter than one frame should belong to the segment before it, which may then run slightly long. In-order playback should still need no extra seeks.

The reader keeps one running position, currentSample, and fillChunk starts each chunk from it unless a test says it has to seek. That test accepts any pos from startTC up to, but not including, startTC plus half of chunkDurationMs. Half a chunk is a very wide idea of being at the start. Whatever lies between startTC and the accepted pos is simply never read for this chunk, and nothing reports the loss.

Take chunkDurationMs at 10000 and an item covering 10000 to 20000. If the reader stands at 13000, the limit is 15000, so there is no seek and the chunk begins three seconds late. The timecodes put into the packets are honest about where the frames come from, but the chunk still announces its full duration through setDuration, so the client gets a hole.

The short last item is worse. Suppose the file ends at 23000 and the last item covers 20000 to 23000. Filling it once leaves pos at about 23000. If the same item is asked for again on the same reader, 23000 is still below 25000, so the code does not seek, readFrame probably finds nothing, and an empty packet list goes on to the packetizer. The half-chunk limit never looks at stopTC, so it cannot notice that the position is already past the item it is about to fill.

The right tolerance follows from how a chunk ends. The loop adds a frame, advances, and breaks once pos reaches stopTC, so every frame that starts before stopTC goes into that chunk. Reading in order therefore arrives at the next chunk less than one frame past its startTC. One frame is all the slack that ordinary playback needs, and anything beyond it means audio has been skipped. So I want the test to accept pos only when it is at or after startTC, before stopTC, and less than one frame length past startTC.

Timecodes here are whole milliseconds while frames are not. 1152 samples at 44100 Hz last about 26.12 ms, so I round the frame length up to 27. If sample2TC truncates or rounds to the nearest value, two neighbouring frame timecodes can never be more than 27 apart, and a sequential read cannot trip the test by rounding. After the item 0 to 10000 at that rate the reader stands at about 10004, which is under 10027, so the next chunk still starts without a seek. With 13000 or 23000 in the examples above, the new test fails and the existing seek call runs.

I considered always seeking. It would be simpler, but it would put a seek in front of every segment of normal playback for no gain, and where the seek lands may not match the frame at which the previous chunk stopped. Keeping the fast path and narrowing it seems better. Checking stopTC as well matters for very small items: a window of 26 ms holding one frame leaves pos at 26, which is below 27 but no longer inside the item.

The same rule about where frames go exposes a fault in how indexFile cuts the window. Take 383 frames at that rate, which is about 10004 ms. The present loop gives 0 to 10000 and then 10000 to 10004. All 383 frames start before 10000, so the first chunk takes them all and the second item has nothing to hold. Narrowing the seek test cannot help there, because the playlist itself promises a segment that has no frames.

So the loop has to let the last item absorb a rest shorter than one frame. Comparing stopMs - stopTC with the frame length covers this and the existing shortening together: a negative difference means the piece overruns the window, and a small non-negative one means the rest is too short. For the example, 10004 - 10000 is 4, below 27, so there is one item from 0 to 10004. With 25000 the cuts stay at 10000 and 20000, and the last piece is still shortened to end at 25000. An empty window still gives a non-positive ms and breaks out before adding anything.

No audio is lost when the window ends in the middle of the file either, since a frame starting inside the absorbed rest starts before the longer item's stopTC. The visible effect is one item fewer and a last item that can exceed the configured length by less than a frame. Whether the playlist's announced maximum duration tolerates that still has to be checked, though the overrun is tens of milliseconds. If the frequency is not positive, I fall back to a frame length of 1 ms so that there is no division by zero.

Tests should pin down four things: filling the same short last item twice gives the same packets; filling an item after the position has moved a few seconds into it starts at its first frame; sequential items cause no seek; and a window of 10004 ms yields one item while 25000 yields three. I leave alone what happens when seek returns null, because reading on from the current position is a separate decision.

@@ -2,7 +2,8 @@
  * Builds a segmented playlist index for an MP3 file and fills each segment with that file's audio
  * frames, on top of the plain MP3 reader it extends. indexFile reads settings once, describes the
  * audio track, attaches at most one ID3 picture, and cuts the play window into fixed-length index
- * items. fillChunk seeks to an item's start when needed, wraps each frame in an AMFPacket and
+ * items, the last of which also takes a rest too short to hold a frame. fillChunk seeks to an
+ * item's start unless the reader is already there, wraps each frame in an AMFPacket and
  * hands the list to a packetizer that is created on first use. Both methods run under the
  * inherited lock and share the reader's current sample position. Settings are copied into the
  * packetizer only when it is created, so indexFile should run before the first fillChunk.
@@ -234,13 +235,21 @@
 				// [20000,25000]; playStart 3000 and playDuration 12000 give [3000,13000],
 				// [13000,15000]. If the window is empty, the first pass breaks and no items are
 				// added.
+				// A rest shorter than one frame gets no item of its own. Every frame that starts
+				// before an item's stop is written into that item, so such a rest could end up
+				// without any audio; the item before it is stretched to the end instead. Example:
+				// a duration of 10004 gives the single item [0,10004].
+				long frameMs = frameDurationCeilMs();
+				
 				do
 				{
 					long ms = chunkDurationMs;
 					long startTC = startMs + pos;
 					long stopTC = startMs + pos + ms;
 					
-					if (stopTC > stopMs)
+					// Negative when this piece overruns the window, small when only a sliver would
+					// be left after it; both make this the last item.
+					if (stopMs - stopTC < frameMs)
 						ms = stopMs - startTC;
 					
 					if (ms <= 0)
@@ -276,6 +285,32 @@
 	}
 	
 	/**
+	 * Length of one audio frame in whole milliseconds, rounded up and never less than 1. Example:
+	 * 1152 samples at 44100 Hz last about 26.12 ms, which gives 27.
+	 */
+	private final long frameDurationCeilMs()
+	{
+		if (frequency <= 0)
+			return 1;
+		
+		return Math.max(1, (long)Math.ceil(samplesPerFrame * 1000.0 / frequency));
+	}
+	
+	/**
+	 * Tells whether the frame at timecode pos is the first one that belongs to the chunk. The
+	 * chunk before takes every frame that starts ahead of its stop, so reading in order arrives
+	 * less than one frame past startTC. A later position has already skipped audio of this chunk.
+	 */
+	private final boolean isAtChunkStart(long pos, long startTC, long stopTC)
+	{
+		// Before the chunk, or already past all of it, as after filling a short last chunk.
+		if (pos < startTC || pos >= stopTC)
+			return false;
+		
+		return pos < startTC + frameDurationCeilMs();
+	}
+	
+	/**
 	 * Created lazily and then reused for every chunk; the settings fields are copied here only
 	 * once, so later setter calls or setting changes do not reach it.
 	 */
@@ -332,8 +367,9 @@
 				long pos = sample2TC(currentSample);
 				long logicalTC = sample290(currentSample);
 				
-				// reposition when the current sample lies outside the start of this chunk
-				if (pos < startTC || pos >= startTC+((long)chunkDurationMs/2))
+				// reposition unless the current sample is the first frame of this chunk; starting
+				// any later would leave out the audio in between
+				if (!isAtChunkStart(pos, startTC, stopTC))
 				{
 					PlaylistSeekResult seekResult = seek(startTC,3);
 					if (seekResult != null)
@@ -403,8 +439,8 @@
 					logicalTC = sample290(currentSample);
 					
 					// The frame that crosses stopTC is still included, because the check comes
-					// after it is added; the next chunk's reposition test then decides whether a
-					// seek is needed.
+					// after it is added. The next chunk in order therefore begins less than one
+					// frame past its start, which isAtChunkStart accepts without a seek.
 					if (pos >= stopTC)
 						break;
 				}
